The attraction detail screen decides once, when the place is first loaded, whether the user is close enough to check in. The distance shown and that decision never change while the screen stays open. Someone who walks up to the attraction is still refused until they leave and reopen the screen. Someone who walks away can still check in from anywhere.

The distance and the check-in permission should follow the user's current position while the screen is in front, and a check-in tap should use the latest position. The outside-the-park display should also update when the user enters the park. The refreshing should stop when the screen goes to the background.

Today mostrarResultadosUI, in its DETALLEATRACCION branch, builds a Location from res.getLatitud() and res.getLongitud(). It measures gc.locationActual.distanceTo against it, writes the metres into tv_distancia and sets esAlPunt to true if the distance is below half the parsed diameter. That is the only place esAlPunt ever becomes true. It is only ever reset to false by the outside-the-park block right after it, and by the initial assignment in onCreate. checkin then reads esAlPunt as it is, so the decision is frozen at the moment the detail query came back.

Because esAlPunt is only raised and never lowered inside the park, the stale value cuts both ways. A user who opened the screen at 80 m from a place with diameter "100" has a radius of 50. They get false and keep getting the check-in error popup even after walking to 30 m. A user who opened it at 40 m gets true and keeps it after wandering 120 m away. The distance label shows the same number for the whole visit. The outside-park block also hides tv_espera, tv_reloj, iv_barra and tv_distancia_txt for good, so entering the park while on the screen changes nothing.

The root cause is that the data needed for the computation is local to that branch: ubFi, dist and diametro are locals. Nothing else can redo the calculation without re-running the query. I want to keep the place's position and its check-in radius in fields: ubicacionLugar, the Location built from res, and radioCheckin, half the diameter. Then I move the measurement, the label text, the esAlPunt decision and the outside-park handling into one private method, actualizarDistancia. The first load calls it, and so does everything that needs a fresh value.

I considered re-issuing the detail request on a timer through obtenerresultados instead, which would also refresh the wait time. The request path runs on the single operacio field, though. That field is switched to ALERTASGUARDARENDETALLEATRACCION as soon as the alert popup opens, and to DETALLEESPECTACULO when it is dismissed. A periodic detail reload would have to fight that state, and it could send an alert request or show alert toasts at the wrong time. The distance only depends on the stored coordinates and gc.locationActual, which the shared controller probably keeps updated from its own location source. Recomputing locally is cheap and leaves the web-service flow alone.

For the timing I use an android.os.Handler created with the activity, which needs a new import, and a Runnable that reposts itself every INTERVALO_DISTANCIA, 5000 ms. mostrarResultadosUI is probably called on the main thread once the controller's load finishes. The handler runs there too, so the views can be touched directly. The refresh starts when mostrarResultadosUI has a place and the screen is in front, tracked by an enPrimerPlano flag. It starts again in onResume and stops in onPause and onDestroy. A refrescoActivo flag plus removeCallbacks keeps a late post from carrying on after a stop. Starting always stops first, so two loops can never run at once.

onResume also recomputes immediately when it can, because the user may have walked a long way while another activity was in front. On the very first onResume the detail query has not answered yet, so ubicacionLugar is still null and nothing happens. The first start then comes from mostrarResultadosUI. If mostrarResultadosUI happens to run while the screen is paused, enPrimerPlano is false and the next onResume starts the loop instead.

checkin recomputes before it reads esAlPunt, as long as both ubicacionLugar and gc.locationActual are set. So a tap right after stepping into the radius is accepted without waiting for the next tick. The periodic tick also closes the check-in error popup if it is showing and the user is now inside the radius, since its message would no longer be true.

Inside actualizarDistancia the order follows the old code. The distance is measured first, so a null gc.locationActual still throws on the initial load as before. Outside the park, meaning gc.onesta == gc.FORAPARC, it calls mostrarFueraParque, which clears esAlPunt, hides the four views and puts the outside-park text in tv_distancia. Inside the park it writes "N m" and sets esAlPunt to dist < radioCheckin. That is a plain assignment now, so it can go back to false. The comparison stays strict, so with "100" a distance of 49 m allows check-in and 50 m does not, exactly as the old comment says. An empty or null diameter still becomes "0", radius 0, which never allows it.

Re-showing the views needs care. I do not know how the layout declares them, so I do not blindly set them VISIBLE on every inside-park pass. mostrarFueraParque sets vistasOcultasFueraParque. Only when that flag is set does the inside path make tv_espera, tv_reloj, iv_barra and tv_distancia_txt visible again, and then it clears the flag. The wait time in tv_espera is the one written at load, which is still the latest value this screen has.

When res is null after the load, there is no position to measure. The old block still ran in that case, and I keep that: if ubicacionLugar is null and the user is outside the park, mostrarFueraParque runs on its own, with the same effects as the old inline block. The comment that said the block runs even when res is null now describes this split. The esAlPunt field comment and the class comment also get a sentence about the refresh.

The timer path must never throw, because an exception in a Handler callback would take the app down. The Runnable therefore only calls actualizarDistancia when ubicacionLugar and gc.locationActual are both non-null. It never parses anything: the coordinates and the diameter are parsed once in mostrarResultadosUI, where an unparsable value still throws as it did. One small difference on that error path is that the diameter is now parsed before the distance label is written. So if the diameter is unparsable, the label is not filled before the exception. On every path that succeeds, the first load shows the same texts, visibilities and esAlPunt as before. gc.id and gc.nombreUbicacionActual are still written after the distance is handled, so the alert save keeps reading the same id.

To walk one case through: diameter "100", the user 80 m away inside the park at load. Both old and new show "80 m" with esAlPunt false. The user reaches 30 m. The old code still shows "80 m" and a tap opens the error popup. The new code shows "30 m" within five seconds, closes an open error popup, and a tap starts CheckinsActivity. For a second case, the user is outside the park at load and then enters it at 200 m. The old screen keeps the outside text and the hidden views. The new one brings the four views back and shows "200 m" with esAlPunt false.

A test should pin down several things. esAlPunt must drop back to false when the distance grows past the radius, and the boundary must stay strict at exactly the radius. Hidden views must reappear only after they were hidden by the outside-park path. checkin must use a freshly measured distance. The loop must no longer post after onPause and must restart on onResume. With no place loaded, the outside-park hiding must still happen and no refresh must be scheduled.

@@ -6,7 +6,9 @@
  * BDController query, and mostrarResultadosUI reads those fields, so it must run after a load for
  * the same operation. mostrarResultadosUI also writes the place id and name into the shared
  * GeneralController, and the alert save later reads that id back. The public action methods,
- * popUpInfo, compartir, checkin and alerta, all work from res.
+ * popUpInfo, compartir, checkin and alerta, all work from res. While the screen is in front, the
+ * distance to the place and the check-in decision are recomputed every few seconds from the
+ * location kept in the shared GeneralController, without issuing a new request.
  */
 package nortarel.android;
 
@@ -18,6 +20,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.Menu;
 import android.view.View;
@@ -93,7 +96,9 @@
 	private Navigationback navback;
 	/**
 	 * True only when the user is inside the place's radius and not outside the park; checkin reads
-	 * it to choose between the error popup and CheckinsActivity.
+	 * it to choose between the error popup and CheckinsActivity. It is recomputed on every
+	 * distance refresh and again when checkin runs, so it follows the user's current position
+	 * rather than the one at load time.
 	 */
 	private boolean esAlPunt;
 	private int idioma;
@@ -106,6 +111,43 @@
 	private LinearLayout.LayoutParams lp;
 	/** Alertas **/
 	private int horario;
+	/** Distancia **/
+	// How often, in milliseconds, the distance and esAlPunt are recomputed while the screen is in
+	// front.
+	private static final long INTERVALO_DISTANCIA = 5000;
+	private Handler handlerDistancia = new Handler();
+	/**
+	 * Position of the place, built from res on the detail load; null until then, and no distance
+	 * refresh happens while it is null.
+	 */
+	private Location ubicacionLugar;
+	/** Half the place's diameter in metres; a distance below it allows the check-in. */
+	private int radioCheckin;
+	/** True while the refresh loop should keep reposting itself. */
+	private boolean refrescoActivo = false;
+	/** True between onResume and onPause. */
+	private boolean enPrimerPlano = false;
+	/** True after the outside-park path hid the wait and distance views. */
+	private boolean vistasOcultasFueraParque = false;
+	private Runnable refrescoDistancia = new Runnable() {
+		@Override
+		public void run() {
+			if (!refrescoActivo) {
+				return;
+			}
+			// Nothing is parsed here, so the loop never throws; it only measures when both
+			// positions are known.
+			if (ubicacionLugar != null && gc.locationActual != null) {
+				actualizarDistancia();
+				// The error message no longer holds once the user is inside the radius.
+				if (esAlPunt
+						&& ll_popup_checkinerror.getVisibility() == View.VISIBLE) {
+					ll_popup_checkinerror.setVisibility(View.GONE);
+				}
+			}
+			handlerDistancia.postDelayed(this, INTERVALO_DISTANCIA);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -294,13 +336,12 @@
 					tiempo = tiempo + "'";
 				}
 				tv_espera.setText(tiempo);
-				// Straight-line distance from gc.locationActual, in metres, truncated to int; null
-				// or unparsable coordinates make Double.valueOf throw.
+				// The place's position and check-in radius are kept in fields so the distance can
+				// be recomputed while the screen stays open; null or unparsable coordinates make
+				// Double.valueOf throw.
 				Location ubFi = new Location("");
 				ubFi.setLatitude(Double.valueOf(res.getLatitud()));
 				ubFi.setLongitude(Double.valueOf(res.getLongitud()));
-				int dist = (int) gc.locationActual.distanceTo(ubFi);
-				tv_distancia.setText(String.valueOf(dist) + " m");
 				// Check-in needs a distance below half the diameter: with "100" the radius is 50,
 				// so 49 m enables it and 50 m does not. An empty or null diameter counts as 0,
 				// which never enables it.
@@ -309,23 +350,24 @@
 					sdiametro = "0";
 				}
 				int diametro = Integer.parseInt(sdiametro);
-				if (dist < diametro / 2) {
-					esAlPunt = true;
-				}
+				ubicacionLugar = ubFi;
+				radioCheckin = diametro / 2;
+				// First measurement: distance label, esAlPunt and the outside-park views.
+				actualizarDistancia();
 				// Stored in the shared controller; the alert save reads gc.id as the ubicacionID.
 				gc.id = res.getId();
 				gc.nombreUbicacionActual = res.getNombre();
 			}
-			// Runs even when res is null; outside the park it overrides esAlPunt and hides the
-			// wait and distance views.
-			if (gc.onesta == gc.FORAPARC) {
-				esAlPunt = false;
-				tv_espera.setVisibility(View.GONE);
-				tv_reloj.setVisibility(View.GONE);
-				iv_barra.setVisibility(View.GONE);
-				tv_distancia_txt.setVisibility(View.GONE);
-				tv_distancia.setText(this.getResources().getString(
-						R.string.atracciones_detalle_info_fuera));
+			if (ubicacionLugar != null) {
+				// Keeps the distance current while the user walks around the park; when the
+				// screen is not in front, onResume starts it instead.
+				if (enPrimerPlano) {
+					iniciarRefrescoDistancia();
+				}
+			} else if (gc.onesta == gc.FORAPARC) {
+				// Without the place there is no distance: outside the park esAlPunt is cleared and
+				// the wait and distance views are hidden.
+				mostrarFueraParque();
 			}
 		}
 		if (operacio == gc.ALERTASGUARDARENDETALLEATRACCION) {
@@ -357,6 +399,58 @@
 						Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Measures the straight-line distance from gc.locationActual to ubicacionLugar, in metres
+	 * truncated to int, and decides esAlPunt from it: check-in needs a distance below
+	 * radioCheckin. Outside the park the wait and distance views are hidden and esAlPunt is false;
+	 * once the user is back inside, the views hidden that way are shown again. Needs
+	 * ubicacionLugar set, and throws when gc.locationActual is null.
+	 */
+	private void actualizarDistancia() {
+		int dist = (int) gc.locationActual.distanceTo(ubicacionLugar);
+		if (gc.onesta == gc.FORAPARC) {
+			mostrarFueraParque();
+			return;
+		}
+		if (vistasOcultasFueraParque) {
+			tv_espera.setVisibility(View.VISIBLE);
+			tv_reloj.setVisibility(View.VISIBLE);
+			iv_barra.setVisibility(View.VISIBLE);
+			tv_distancia_txt.setVisibility(View.VISIBLE);
+			vistasOcultasFueraParque = false;
+		}
+		tv_distancia.setText(String.valueOf(dist) + " m");
+		esAlPunt = dist < radioCheckin;
+	}
+
+	/**
+	 * Outside the park no check-in is possible: esAlPunt is cleared, the wait and distance views
+	 * are hidden and the distance label shows the outside-park text.
+	 */
+	private void mostrarFueraParque() {
+		esAlPunt = false;
+		tv_espera.setVisibility(View.GONE);
+		tv_reloj.setVisibility(View.GONE);
+		iv_barra.setVisibility(View.GONE);
+		tv_distancia_txt.setVisibility(View.GONE);
+		tv_distancia.setText(this.getResources().getString(
+				R.string.atracciones_detalle_info_fuera));
+		vistasOcultasFueraParque = true;
+	}
+
+	/** Starts the distance refresh loop, first cancelling any loop already scheduled. */
+	private void iniciarRefrescoDistancia() {
+		detenerRefrescoDistancia();
+		refrescoActivo = true;
+		handlerDistancia.postDelayed(refrescoDistancia, INTERVALO_DISTANCIA);
+	}
+
+	/** Stops the distance refresh loop; a post already queued does nothing. */
+	private void detenerRefrescoDistancia() {
+		refrescoActivo = false;
+		handlerDistancia.removeCallbacks(refrescoDistancia);
 	}
 
 	public void popUpInfo() {
@@ -501,6 +595,11 @@
 	}
 
 	public void checkin() {
+		// Measure again first, so a user who has just walked into the radius is not refused and
+		// one who has walked away is not let through.
+		if (ubicacionLugar != null && gc.locationActual != null) {
+			actualizarDistancia();
+		}
 		if (!esAlPunt) {
 			ll_popup_checkinerror.setVisibility(View.VISIBLE);
 		} else {
@@ -578,15 +677,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		enPrimerPlano = true;
 		// Re-highlights the attractions tab when returning to this screen.
 		if (tab != null) {
 			tab.cambiarOpcionTab(R.id.ll_tab_atracciones);
 		}
+		// The user may have moved while another screen was in front; before the detail load
+		// answers ubicacionLugar is null and mostrarResultadosUI starts the loop instead.
+		if (ubicacionLugar != null) {
+			if (gc.locationActual != null) {
+				actualizarDistancia();
+			}
+			iniciarRefrescoDistancia();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		enPrimerPlano = false;
+		// No distance refresh while the screen is in the background.
+		detenerRefrescoDistancia();
 		// Asks the JVM for a collection when leaving the screen; the request may be ignored.
 		System.gc();
 	}
@@ -594,6 +705,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		detenerRefrescoDistancia();
 		System.gc();
 	}
 
